Routes built from ids are glued together as raw text. A vision id or topic id containing "/", "?", "#", "&", "%" or a space produces a route that points somewhere else or fails to match, so tapping that item opens the wrong screen or none. Ids must reach their destination intact, while plain ids such as "7" or 12 give exactly the routes they give today.

Kinds 4 and 7 turn an id string into a route by concatenating it after "vision/", and kind 6 appends a topic id after "fragments?topic=". Nothing escapes the value in either case. The string handed to next.i is a route, so the characters that structure a route also work inside the id. A slash splits the segment, "?" or "#" starts a query or fragment, "&" ends the topic value early, and a stray "%" becomes a broken escape. Today an id of "a/b" yields "vision/a/b", which is a two-segment path rather than one argument. A topic id of "x&y" yields "fragments?topic=x&y", so the topic argument comes out as "x" and "y" looks like a separate, unknown parameter.

The fix is to percent-encode the id at the point where it enters the route. android.net.Uri is already imported for kind 9, and Uri.encode escapes everything except letters, digits and a small unreserved set. Plain ids are therefore unchanged. "7" still gives "vision/7", and a numeric topic id of 12 still gives "fragments?topic=12". With encoding, "a/b" becomes "vision/a%2Fb" and "x&y" becomes "fragments?topic=x%26y". I considered rejecting ids that contain reserved characters, the way kind 2 drops text over its limit. That would silently break navigation for legitimate items, so it is worse than escaping them. I also prefer encoding here over expecting every caller to pre-escape. The home pager, the item content and the letter compose lambda all hand raw ids to these consumers, and this class is the only place that knows the value is going into a route.

The topic id's declared type lives in the data row, and the comment's example treats it as a number. Wrapping it in String.valueOf before encoding works whether it is an int, a long or a string, so the encoded form needs no assumption about the field type. Kinds 4 and 7 do the same thing, and both must change together, or the equivalence the comment states would stop holding. The comments on kinds 4 and 6 also have to describe the encoding. Their existing examples stay true, so I keep them.

On the receiving side, the navigation graph probably decodes path and query arguments before handing them to the destination, which is the usual behaviour for route matching. That still has to be checked. If a destination reads the raw string instead, it would see "a%2Fb". Even so, that is no worse than today, where such an id never arrives at all. Non-ASCII ids become UTF-8 escapes, for example "é" becomes "%C3%A9", and they decode back the same way.

A test should pin down that kind 4 and kind 7 both forward "vision/7" for "7" and "vision/a%2Fb" for "a/b". It should also cover kind 6: a topic id of 12 gives "fragments?topic=12", and one of "x&y" gives "fragments?topic=x%26y". No other kind's output should change.

@@ -54,8 +54,10 @@
                 return w6.z_2.a;
             case 4:
                 k7.k_2.f((String) obj, "id");
-                // An id of "7" yields "vision/7", and kind 7 does the same.
-                this.next.i("vision/" + ((String) obj));
+                // The id is percent-encoded so that "/", "?", "#", "%" or spaces in it stay inside
+                // the one path segment, e.g. "a/b" yields "vision/a%2Fb". An id of "7" still
+                // yields "vision/7", and kind 7 does the same.
+                this.next.i("vision/" + Uri.encode((String) obj));
                 return w6.z_2.a;
             case 5:
                 Inspiration inspiration = (Inspiration) obj;
@@ -78,13 +80,16 @@
             case 6: {
                 TopicRow topic = (TopicRow) obj;
                 k7.k_2.f(topic, "topic");
-                // The topic id is appended after "topic=", so id 12 gives "fragments?topic=12".
-                this.next.i("fragments?topic=" + topic.id);
+                // The topic id is percent-encoded and appended after "topic=", so id 12 gives
+                // "fragments?topic=12", while an id such as "x&y" gives "fragments?topic=x%26y"
+                // instead of ending the query value early.
+                this.next.i("fragments?topic=" + Uri.encode(String.valueOf(topic.id)));
                 return w6.z_2.a;
             }
             case 7:
                 k7.k_2.f((String) obj, "id");
-                this.next.i("vision/" + ((String) obj));
+                // Encoded the same way as kind 4.
+                this.next.i("vision/" + Uri.encode((String) obj));
                 return w6.z_2.a;
             case 8:
                 str = (String) obj;
